The membership list can end up showing old products. Every call to fetchAllMembership starts its own background fetch, and several can be running at once, for example when a refresh is asked for while the first load is still under way. Whichever finishes last fills the list, even if it was started first, so an outdated answer can replace a newer one and stay until the next fetch.

Once the products of a later fetch are in the list, an earlier fetch that reports back afterwards should change nothing and trigger no view refresh. Fetches that finish in order should behave as they do now.

Each call to fetchAllMembership builds a new FetchProductTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two fetches started close together have no guaranteed finishing order. The callback takes no account of this: onProductLoaded clears membershipList, adds whatever products it was handed and calls refreshList. Nothing there knows which fetch the products belong to, so the last callback to arrive wins, which is not necessarily the last fetch to be started.

Overlap is easy to reach. The activity calls presenter.init(), which according to the class comment starts the first fetch, and it also calls presenter.fetchAllMembership() itself. Suppose the first fetch reads products A and B, a new membership C is then added, and a second fetch reads A, B and C. If the second one reports first, the list holds A, B, C. When the first one reports, the present lines clear that and leave A, B, and the view is told to refresh to the older state. C disappears from the screen although the app has already received it.

The fix is to give each fetch a number when it starts and to remember the number of the fetch whose products are in the list. With both counters starting at 0, the two fetches in that example get 1 and 2. When 2 reports first, 2 < 0 is false, so the list is filled and shownFetch becomes 2. When 1 reports afterwards, 1 < 2 is true and the method returns before touching the list. In the normal order, 1 is accepted against 0 and 2 is accepted against 1, so both fill the list and refresh the view just as they do today.

A tempting shorter rule is to accept only the most recently started fetch. I don't want that, because I can't assume that every fetch calls back. If FetchProductTask stays silent on a failed request, which has to be checked, then a failed second fetch would cause the good answer of the first to be thrown away and the list would stay empty. Comparing with what has actually been shown avoids this: an earlier answer is still used as long as nothing newer has arrived. It also means a user who refreshes repeatedly sees the first available products instead of waiting for the last request.

Two other routes are suggested by the code itself. Running on a serial executor would keep the order, but one slow request would hold up every later one, and a serial executor may be shared with other tasks in the app. Cancelling the previous task would require keeping a reference to it and relying on how FetchProductTask reacts to cancellation, which these lines do not settle. Numbering leaves the task, its arguments and its executor exactly as they are.

The comparison is strict, so if a fetch were ever to call back twice with the same number, both calls would be applied as they are now. Skipping refreshList for a late answer is safe for the view, since the list has not changed and the newer fetch has already asked for a refresh. The list must still be cleared and refilled in place, because the activity hands presenter.getMembershipList() to its ProductAdapter. The counters are plain ints: the fetches are probably started, and the callbacks probably delivered, on the main thread, and the list itself already relies on that. The class comment says that each fetch replaces the list contents, so it needs the exception added.

I put the handling into a package-private method, so a test in the same package can deliver results in a chosen order without running real tasks. It should pin down that 2 followed by 1 leaves the products of 2 with a single refreshList call, that 1 followed by 2 ends with the products of 2 after two calls, and that 1 on its own is still shown. It should also check that getMembershipList returns the same instance throughout.

@@ -2,7 +2,8 @@
  * Loads membership products in the background and keeps them in one list that the view reads after
  * each refresh. init sets up the toolbar and recycler view before starting the first fetch. Each
  * fetch replaces the list contents in place once FetchProductTask reports back, then asks the view
- * to refresh.
+ * to refresh. Fetches can overlap and finish in any order, so one that reports back after a later
+ * fetch has already filled the list is ignored.
  */
 package com.ixvefen.application.mpos.activities.Membership.Presenter;
 
@@ -31,6 +32,16 @@
     Category category = new Category();
     SubCategory subCategory = new SubCategory();
 
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they are started.
+     */
+    private int startedFetch = 0;
+
+    /**
+     * Number of the fetch whose products are in membershipList, or 0 while none has reported back.
+     */
+    private int shownFetch = 0;
+
     public MembershipPresenter(Context context, StorageHolder storageHolder) {
         super(context, storageHolder);
     }
@@ -44,6 +55,8 @@
 
     @Override
     public void fetchAllMembership() {
+        final int fetchNumber = ++startedFetch;
+
         // The context is cast to Activity, so this presenter must be built with an Activity. The
         // task gets five strings: "All Items", the IDs of freshly constructed Category and
         // SubCategory objects, "MEMBERSHIP" and "false".
@@ -51,12 +64,25 @@
                 new FetchProductTask.OnProductFetched() {
                     @Override
                     public void onProductLoaded(List<Product> products) {
-                        membershipList.clear();
-                        membershipList.addAll(products);
-                        ((MembershipView) getMvpView()).refreshList();
-
+                        showFetchedProducts(fetchNumber, products);
                     }
                 }, null, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"All Items", category.getCategoryID() + "", subCategory.getSubCatID() + "", "MEMBERSHIP", "false"});
+    }
+
+    /**
+     * Puts the products of the given fetch into the list and refreshes the view, unless a later
+     * fetch has filled the list already. An earlier fetch is still shown while the later one is
+     * pending, so its products are not lost if the later one never reports back.
+     */
+    void showFetchedProducts(int fetchNumber, List<Product> products) {
+        if (fetchNumber < shownFetch) {
+            return;
+        }
+
+        shownFetch = fetchNumber;
+        membershipList.clear();
+        membershipList.addAll(products);
+        ((MembershipView) getMvpView()).refreshList();
     }
 
     @Override
